The title list has no way to search. With a long list of entries, a reader has to scroll to find a subject, and the adapter cannot narrow its rows. Worse, if the activity calls the adapter's filter today, the rows go wrong. The inherited filter shrinks the row count, but each row is still read from the full list by position, so the wrong entries appear. The list should narrow to entries whose title or subject type contains what the user types. Clearing the query should bring the full list back. Row positions, backgrounds and item lookups should all follow the narrowed list.

Right now getView takes the entry for a row straight from the `items` field with `items.get(position)`. That field is the same list the constructor hands to `super`. Everything else the list view asks, such as how many rows there are and which object sits at a position, is answered by ArrayAdapter's own methods over its internal list. That split is harmless only while nothing changes the internal list independently of `items`.

Filtering is exactly such a change. ArrayAdapter's built-in filter copies the originals aside, builds a new internal list of the matches, and reports that smaller count. It matches on the objects' string form, which for DataModel is probably the default object text, so a real query matches nothing useful. Even when it does match, getView keeps indexing the unfiltered `items`. Say the list holds A, titled "Salat" with subject "fiqh", and B, titled "Sawm" with subject "akhlaq". A filter that keeps only B reports one row, but getView for position 0 still returns `items.get(0)`, which is A. The count and the content disagree. So the missing search cannot simply be switched on from the activity. The adapter has to own it.

The fix is for the adapter to keep two views of its data. `items` stays the full list, exactly as the caller passed it. A new field, `shown`, holds what is currently on screen. The constructor points `shown` at `items`, so an adapter that is never filtered behaves as it does today: same count, same rows, same order, same alternating borders. getView then reads `shown.get(position)` instead of `items.get(position)`. I also override getCount and getItem to answer from `shown`, so the list view, getView and any caller using getItem all agree on what position 0 means.

For the matching itself I override getFilter and return a small inner Filter subclass, created once and kept in a field. In performFiltering, a null or blank constraint, after trimming, yields `items` itself, so clearing the search box restores the original list object rather than a copy. Any other query walks `items` and keeps each entry whose title or subject type contains the trimmed query. Title and subject type are the two fields the row already presents as text, in `txt_title` and `txt_detail`. Volume and page numbers are shown with resource labels in front and are unlikely search targets, so I leave them out.

The comparison goes through a helper that takes the value as an Object, returns false for null, and otherwise uses `String.valueOf(value).contains(query)`. Taking an Object means I do not depend on the exact return types of getTitle and getSubjectType. They are probably Strings, but the helper works for anything printable. I keep the match as a plain substring test without case folding. The titles are probably in Persian script, which has no letter case, and lowercasing with the default locale could mis-fold Latin text on some devices. If mixed-script titles turn out to matter, case folding can be added later in that one helper.

publishResults casts the result values back to the list type, stores them in `shown`, and calls notifyDataSetChanged, so the list redraws with the new count. performFiltering runs on the filter's worker thread and only reads `items`. publishResults runs on the main thread, and that is where `shown` is replaced, so getView never sees a half-built list.

I considered a different route: keep calling the inherited filter and change getView to use `getItem(position)`. That would fix the mismatch but still match on DataModel's string form, which I cannot rely on and which is not this class's to change. Overriding toString on the model would spread the concern into another file and make every other use of that string depend on search behaviour. Matching explicit fields inside the adapter keeps the rule where the rows are built.

The alternating background depends on `position % 2`, and position now counts displayed rows. After narrowing to B alone, B sits at position 0 and gets `border_values`, the darker border. In the full list it has the light one at position 1. That is what a reader expects: the stripes stay regular in whatever is shown, rather than following each entry's place in the full list.

One edge case deserves a mention. ArrayAdapter's add, remove and clear change its internal list, which is the same object as `items`. While no query is active, `shown` is that same object, so such changes appear as before. While a query is active, `shown` is a separate list and will not pick up those changes until the next filter call. The activity probably builds the list once and does not mutate it through the adapter, so I accept this and note it in the field comment rather than complicating the adapter.

Callers keep the same construction. The activity still creates the adapter with itself, a row resource and the list, and without a filter call nothing it sees changes. getItemId is inherited and still returns the position, now within the displayed rows. Once an activity starts filtering, any click handling it does by indexing its own copy of the list would have to switch to getItem. That is a consequence of the new feature, not a change to existing behaviour.

Two comments need updating: the class header should describe the filter, and the note above `objBean` should say positions count displayed rows. The comment in the catch block stays true, since a bad position against `shown` still lands there and the partly built row is returned.

A test should pin down several things. With no filtering, getCount equals the list size and getItem(i) is `items.get(i)`. After filtering on "akh" with the two-entry example, getCount is 1, getItem(0) is B, and the row at position 0 carries B's title. A blank or whitespace-only query restores a count of 2 with A first. An entry whose title is null is skipped for the title check without throwing, and can still match on subject type.

@@ -5,6 +5,8 @@
  * shared by all rows: it is loaded on the inflate path and reused as it stands for recycled rows.
  * Any exception inside getView is logged through logError and swallowed, and the row is returned
  * as far as it was built.
+ * The adapter's filter narrows the displayed rows to entries whose title or subject type contains
+ * the query; a blank query shows the full list again. Positions always count displayed rows.
  */
 package net.renraria.sahifenoor.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
 public class AdapterData extends ArrayAdapter<DataModel> {
     private int row;
     private ArrayList<DataModel> items;
+    /**
+     * The rows currently displayed: the items list itself while no query is active, otherwise the
+     * entries that matched the last query. A filtered list does not follow later changes to items
+     * until the filter runs again.
+     */
+    private ArrayList<DataModel> shown;
+    private Filter filter;
     private DataModel objBean;
     private Activity context;
     /**
@@ -39,6 +49,7 @@
         this.context = act;
         this.row = rowResId;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
@@ -72,8 +83,8 @@
             holder.txt_page.setTypeface(typeface);
 
             // objBean is a field but only holds the item for the row being built; each call
-            // overwrites it.
-            objBean = items.get(position);
+            // overwrites it. The position counts displayed rows, so it indexes shown, not items.
+            objBean = shown.get(position);
             holder.txt_title.setText(objBean.getTitle());
             // Joins subject type and time with " - ", so values "A" and "B" show as "A - B".
             holder.txt_detail.setText(objBean.getSubjectType()+" - "+objBean.getTime());
@@ -94,6 +105,57 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public DataModel getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DataFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).contains(query);
+    }
+
+    private class DataFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<DataModel> found;
+            if (query.length() == 0) {
+                found = items;
+            } else {
+                found = new ArrayList<DataModel>();
+                for (DataModel model : items) {
+                    if (matches(model.getTitle(), query) || matches(model.getSubjectType(), query)) {
+                        found.add(model);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<DataModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView txt_title;
         public TextView txt_detail;
